The shared helpers for the settings and staff screen tests do more work than their answers need. Looking up a list row by its text builds every row of the list, including those below the match. Tapping a Compose element and waiting for background work both re-read things that are already settled, and waiting for a tab copies lists on every poll. Please make these helpers stop as soon as the answer is known. They must still find the same row, element, tab and work, and fail in the same cases. Only rows below a match may go unbound.

The clearest waste is in `rowWith`. It maps the whole range of positions through `row`, and only then calls `first` on the result. `map` on a range is eager, so every position is turned into a view before any text is compared. `row` creates a fresh view holder and binds it each time, which probably means inflating an item layout, and under Robolectric that is one of the more expensive things a UI test does.

Take a list of 20 rows where the wanted text is in the third row. Today `rowWith` makes 20 rows, reads the texts of the first three and returns the third, so 17 rows are made and dropped. With a lazy sequence it makes three rows and returns the third. If the match is in the last row, both forms make 20, so the gain depends on where the match lies, but the new form never makes more rows than the present one. I know that the staff tests work around limits of 5 and 20 staff, so lists of this length are realistic here.

Turning the range into a sequence is enough. `itemCount` is still read once, positions are still taken from the top, and `first` still returns the first match and still throws `NoSuchElementException` when no row matches. One thing does change: rows below the match are no longer bound, so a binding failure there no longer surfaces through `rowWith`. That was a side effect of the eager `map` and not something the helper promises, since its comment only speaks of the row that shows the text. I make the comment say where binding stops, so that nobody relies on the old side effect.

I also consider keeping one holder per view type and rebinding it for each position, which would cut inflation further. I decide against it. A holder that has already been bound can carry text, listeners or position state from the previous row into the next, and a helper that looks rows up by text would then risk matching leftovers. `rowWith` today gives each position its own fresh holder, and that property is worth more than the extra saving.

The second part of the row lookup is the text comparison. `texts` builds a list for every `TextView` and joins those lists with `flatMap` at every `ViewGroup` level, and then `rowWith` only asks whether any entry contains the wanted string. For a row holding "Cashier" and "Active", a search for "Cash" allocates a list for each text and a joined list for the row, although the first text already answers the question.

So I want a walk over the view tree that takes a test and stops at the first text it accepts. For that row, the walk tests "Cashier", gets true and never visits "Active". `texts` is protected and subclasses may call it, so it keeps its signature and its result. I build it on the same walk with a test that stores each text and always answers false, so that every text is visited. The order stays depth first by child index, and a view that is neither a `TextView` nor a `ViewGroup` still contributes nothing. Having one walk also means that the rule for what counts as a text of a view exists in one place.

`tab` has a smaller version of the same problem, but inside a wait. On every poll, `filterIsInstance` collects all the child fragments of type T into a new list, and `firstOrNull` then takes the first one that has a view. A single pass that casts each fragment and checks its view gives the same fragment without the intermediate list. The saving per poll is small, but the condition runs again until the pager has created the tab, and the replacement is no harder to read.

`runWork` repeats reads of a different kind. Its wait condition calls `all` over the full list of ids on each poll, so every item that has already finished is asked for again through `getWorkInfoById` before the check reaches the one still running. A finished `WorkInfo` state is terminal, so asking a second time cannot give a different answer.

Suppose three items are pending and they finish one at a time, one between each pair of polls. The present condition reads one state on the first poll, two on the second, three on the third and three on the fourth, which is nine reads. If the ids sit in an `ArrayDeque` and finished ones are removed from the front, the same four polls read one, two, two and one, which is six. With a single pending item both forms read once per poll, so nothing gets worse in the simplest case.

The order of checking stays as it is: the front of the queue is the first unfinished id, which is exactly where `all` stops today. The "no pending work" check still runs before anything is started, and the wait still ends only when every id has been seen finished. The constraints have to be met for all ids before any id is removed, so the `forEach` stays ahead of the wait. The test driver is the same object for every id, so I fetch it once before that loop. Asking again by unique name would need only one query per poll, but it could return work enqueued later under the same name, and the helper should wait only for what was pending when it was called.

`tapText` searches the semantics tree for a node with the text and then reads `config` from the found node a second time to get its click action. On a node that merges its descendants, `config` is probably assembled at each read, so the second read repeats the merge for the one node that matters. If the search returns the configuration it has just examined, the action comes straight from it. For a button showing "Save", the present code reads the button's `config` twice, and the new code reads it once. I move the search into a private extension on `SemanticsNode`, because a recursive function with an early return is clearer there than as a local function. This needs an import of `SemanticsConfiguration`.

The match rule for Compose stays exact equality on the text, unlike the `contains` used for list rows, and the search still tries a node before its children. A matching node without a click action still fails on the `OnClick` lookup, as it does now. I do not make the search skip such nodes, because that would change which element is tapped.

This class holds only helpers, so the tests built on it are what exercises the result. The points worth pinning down are that `rowWith` returns the topmost of two matching rows and still throws when none matches, that `texts` keeps its order for nested groups, and that `runWork` returns only after several queued items have all finished. None of the helpers changes its parameters or return type, so the settings and staff tests need no changes.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -48,7 +49,9 @@
 
     /** A child screen of [host] (a tab of its pager), once it has a view. */
     protected inline fun <reified T : Fragment> tab(host: Fragment): T =
-        waitFor(T::class.java.simpleName) { host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
+        waitFor(T::class.java.simpleName) {
+            host.childFragmentManager.fragments.firstNotNullOfOrNull { f -> (f as? T)?.takeIf { it.view != null } }
+        }
 
     protected fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
@@ -67,14 +70,33 @@
         return holder.itemView
     }
 
-    /** The row of the list that shows [text]. */
+    /**
+     * The first row of the list that shows [text]. Rows are bound from the top, and only until one
+     * matches: each costs a new view, so those below the match are never made.
+     */
     protected fun RecyclerView.rowWith(text: String): View =
-        (0 until adapter!!.itemCount).map { row(it) }.first { r -> r.texts().any { it.contains(text) } }
+        (0 until adapter!!.itemCount).asSequence()
+            .map { row(it) }
+            .first { r -> r.anyText { it.contains(text) } }
 
-    protected fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    /** All the texts of this view and of those below it, in the order of the view tree. */
+    protected fun View.texts(): List<String> {
+        val found = mutableListOf<String>()
+        anyText {
+            found += it
+            false
+        }
+        return found
+    }
+
+    /**
+     * Whether [test] accepts a text of this view or of one below it. Walks the tree in order and
+     * stops at the first text accepted, with no list built on the way.
+     */
+    private fun View.anyText(test: (String) -> Boolean): Boolean = when (this) {
+        is TextView -> test(text.toString())
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).anyText(test) }
+        else -> false
     }
 
     protected fun Fragment.list(id: Int = R.id.recyclerView, size: Int): RecyclerView =
@@ -95,23 +117,44 @@
         waitFor { true }
     }
 
-    /** Runs all the pending work of that unique name, in order, with the network present. */
+    /**
+     * Runs all the pending work of that unique name, in order, with the network present. A finished
+     * state is final: work seen finished is not asked for again while the rest is waited for.
+     */
     protected fun runWork(name: String) {
         val work = WorkManager.getInstance(app)
-        val pending = work.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }.map { it.id }
-        check(pending.isNotEmpty()) { "no pending work $name" }
-        pending.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it) }
-        waitFor("$name to finish") { pending.all { work.getWorkInfoById(it).get()!!.state.isFinished }.takeIf { it } }
+        val left = ArrayDeque(
+            work.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }.map { it.id }
+        )
+        check(left.isNotEmpty()) { "no pending work $name" }
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        left.forEach { driver.setAllConstraintsMet(it) }
+        waitFor("$name to finish") {
+            while (left.isNotEmpty() && work.getWorkInfoById(left.first()).get()!!.state.isFinished) {
+                left.removeFirst()
+            }
+            true.takeIf { left.isEmpty() }
+        }
     }
 
     /** Taps the Compose element showing [text] (its click action, as a tap does). */
     protected fun ComposeView.tapText(text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-                ?: node.children.firstNotNullOfOrNull { find(it) }
-        val node = waitFor(text) { find((getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val config = waitFor(text) {
+            (getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode.configShowing(text)
+        }
+        config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { true }
+    }
+
+    /**
+     * The config of the first node, from this one down, that shows [text]. Reading a config may merge
+     * those of the descendants, so each node's is read once and the match is handed to the caller.
+     */
+    private fun SemanticsNode.configShowing(text: String): SemanticsConfiguration? {
+        val own = config
+        val shown = own.getOrNull(SemanticsProperties.Text)
+        if (shown?.any { it.text == text } == true) return own
+        return children.firstNotNullOfOrNull { it.configShowing(text) }
     }
 
     /**
